Asset URLs that a page builds in ordinary ways are not served from the plugin's assets. If a `file:///android_asset/` URL carries a query string (such as a cache-busting `?v=3`), a fragment (`#section`) or percent-escapes (`%20` for a space), the whole remainder is treated as the asset name. The lookup fails, a stack trace is printed, and the request falls through to the WebView's default handling. The MIME type is also guessed from the wrong text.

These URLs should resolve to the asset file they name, with the right content type. A URL with no asset path at all should be left to the WebView without a failed lookup.

Today `shouldInterceptRequest` checks that the URL starts with `ASSET_URL_PREFIX`. It takes everything after the prefix as the asset path and passes that straight to `getMimeTypeByName` and to `assets.open`. A plain URL like `file:///android_asset/index.html` therefore works. Anything a browser treats as not part of the file name stays in the path: the query, the fragment, and percent-encoded characters. `AssetManager` knows nothing about URLs. It looks for a file literally named `index.html?v=3` or `my%20page.html`, finds none, and throws `IOException`. The catch prints the trace, and the method returns `super.shouldInterceptRequest(view, url)`. The plugin's own asset is never served, which is the one job this override has.

Take `file:///android_asset/www/app.js?v=3`. Now the asset path is `www/app.js?v=3`. In `getMimeTypeByName` the last dot leaves the extension `js?v=3`, which `MimeTypeMap` does not know, so the type stays `text/html`. The open fails anyway. Once the query is stripped, the path is `www/app.js`, the extension is `js`, and the type is probably whatever `MimeTypeMap` maps `js` to. The stream comes from the real asset. A second case is `file:///android_asset/my%20page.html#top`. Today it asks for `my%20page.html#top`. Afterwards it asks for `my page.html`, which is how the file is named on disk.

I want one private step that turns the URL into the path `AssetManager` expects. `shouldInterceptRequest` then uses that result for both the MIME lookup and the open. Cutting the prefix moves into this step too, so both callers of the path always see the same cleaned value. I considered cleaning only inside `getMimeTypeByName`. That would fix the reported content type but still open the wrong name, so the resolution has to happen before either use. Parsing with `android.net.Uri` would be another option. I prefer plain string handling here because the prefix is already matched literally, and I only need to cut two delimiters and decode escapes, with full control over the corner cases below.

The order of the cuts does not change the result. A `?` that appears after a `#` belongs to the fragment, not to a query, so I cut at the first `#` first. Then I cut at the first `?` in what remains. For `a.html#x?y` the fragment cut leaves `a.html`. Cutting the query first would also give `a.html`, but for `a.html?q#f` either order works, and fragment-first is the one that matches URL syntax in every case.

For decoding I use `URLDecoder.decode` with UTF-8, which the standard library already provides. It is written for form encoding, though, and turns `+` into a space. In a URL path a plus is a literal plus, and an asset named `c++.html` must keep it. So I escape every `+` as `%2B` before decoding, and the decoder gives the plus back. I only decode when the path contains a `%`, so ordinary paths go through untouched. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. In that case I keep the undecoded path and let the open succeed or fail on its own, as it does today. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so it must be caught. Both catches follow the file's existing habit of `e.printStackTrace()`. This needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

There is one more edge. A URL that is only the prefix, or the prefix followed straight by `?` or `#`, resolves to an empty path. Opening `""` cannot yield a page and would only print another trace. When the resolved path is empty, I return `super.shouldInterceptRequest(view, url)` right away. That is the same result the failed open produces today, just without the noise.

What stays the same: URLs that do not start with the prefix, the `"utf-8"` encoding handed to `WebResourceResponse`, the IOException fallback to `super`, and `getMimeTypeByName` itself. Its comment about dots at index 0 or at the end still holds, because it now simply receives a cleaner path. `super` still receives the original URL, not the resolved path. The public constructors are untouched, so `new PluginWebviewClient()` as used in the unit test keeps compiling and behaving the same. `mContext.getAssets()` is still reached only after `ensourContext`.

A test should pin down several things. A query is dropped, as in `www/app.js?v=3` → `www/app.js`. A fragment is dropped, including one that contains a `?`. `%20` decodes to a space. A literal `+` survives. A malformed escape leaves the path as it was. A bare prefix leads to no asset lookup. Since the new helper is private, the cleanest way is probably to drive `shouldInterceptRequest` with a mocked context whose `AssetManager` records the name it is asked to open. Whether the existing test already mocks the context that way still has to be checked.

The change stays within the file's purpose: serving the plugin's bundled web assets. It does not touch navigation, logging or the response encoding, and callers see only that more URLs now resolve to their assets.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.velreren.pluginlibrary.utils.PluginDebugLog;
 
@@ -50,8 +52,11 @@
         PluginDebugLog.runtimeFormatLog(TAG, "shouldInterceptRequest: %s", url);
 
         if (!TextUtils.isEmpty(url) && url.startsWith(ASSET_URL_PREFIX)) {
+            String assetPath = resolveAssetPath(url);
+            if (TextUtils.isEmpty(assetPath)) {
+                return super.shouldInterceptRequest(view, url);
+            }
             AssetManager assets = mContext.getAssets();
-            String assetPath = url.substring(ASSET_URL_PREFIX.length());
             String mimeType = getMimeTypeByName(assetPath);
             try {
                 InputStream stream = assets.open(assetPath);
@@ -61,6 +66,34 @@
             }
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Turns an asset URL into the name AssetManager expects: the fragment and query are dropped,
+     * since they only matter to the page, and percent escapes are decoded, since asset names are
+     * stored unescaped. A '+' stays a literal plus, as it does in a URL path. A malformed escape
+     * leaves the path undecoded.
+     */
+    private String resolveAssetPath(String url) {
+        String assetPath = url.substring(ASSET_URL_PREFIX.length());
+        int fragmentIndex = assetPath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            assetPath = assetPath.substring(0, fragmentIndex);
+        }
+        int queryIndex = assetPath.indexOf('?');
+        if (queryIndex >= 0) {
+            assetPath = assetPath.substring(0, queryIndex);
+        }
+        if (assetPath.indexOf('%') >= 0) {
+            try {
+                assetPath = URLDecoder.decode(assetPath.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return assetPath;
     }
 
     private String getMimeTypeByName(String assetPath) {
